A listener attached to the wrapped future hears back only when that future succeeds or fails, or when a foreground initialization error arrives. If the underlying work hangs, none of these happens and the listener waits forever.

Let whoever builds the wrapper optionally set a time limit for the listener. When the limit passes and the future is still unfinished, the listener should get one failure with its own distinct error code, on the executor it was registered with, and the wrapped future should be cancelled. A limit that is not positive should be rejected. Without a limit, behaviour must stay as it is.

The class comment lists every way in which an attached listener can be answered: with the result, with a failure of the wrapped future, or with a foreground initialization error. All three depend on something else happening first. If the wrapped future never finishes and no initialization error arrives, nothing in `addListener` ever produces an answer, so a caller that shows a spinner until its callback runs shows it indefinitely.

The cause is simply that no clock is involved. `addListener` stores the callback and then registers with `AppInitializationTracker`, and neither step puts a bound on the wait. A caller could run its own timer next to the listener, but it would then have to settle the race between that timer and a late result by itself. This class already has the right tool for that race, the shared `callbackResponseSent` flag, so the limit belongs here.

I make it an optional second constructor parameter, `listenerTimeout`, which defaults to null. The time limit, its unit and the scheduler are only meaningful together, so I group them in a small nested class, `ListenerTimeout`, instead of adding three nullable parameters that could be half filled in. The scheduler comes from the caller, because a wrapper around a single future should not own a thread.

`PlayerLoader` constructs this class, and its call keeps compiling because the new parameter comes last and has a default. I also put `@JvmOverloads` on the constructor, so that any Java code that uses the one-argument form still finds it. With a null `listenerTimeout`, `addListener` starts no timer and goes on to the tracker registration exactly as before.

When a limit is set, `addListener` starts the timer right after it stores the callback. That position matters for two reasons. The timer's answer reads the lateinit `observableFutureCallback`, so the callback has to be there first. Also, if the scheduler has been shut down and rejects the task, the exception leaves `addListener` before the tracker knows about this listener, so the caller does not get both an exception and a later answer.

When the timer fires, it first checks `listenableFuture.isDone`. A future can finish within the limit while its callback still sits in the queue of a busy executor, and reporting a timeout then would throw away a result that arrived in time. If the future is not done, the timer claims the flag with `getAndSet`, the mechanism that the comment above `callbackResponseSent` describes. A future that finishes in the tiny gap between the two checks may still lose to the timeout, but the listener gets exactly one answer either way.

The order after that is claim, cancel, deliver. Cancelling before claiming the flag would be wrong: cancellation is itself a failure of the wrapped future, so with an executor that runs tasks inline that failure could reach the listener before the timeout does. Delivering before cancelling would be weaker too, because an executor that rejects the task would leave the hung work running. Cancellation comes second, so the work is asked to stop even when delivery fails.

Delivery goes through `executor.execute`, not straight from the scheduler thread. The caller passed that executor to say where its callback should run, and a callback that touches the UI would break on an arbitrary timer thread. It also keeps slow listener code from blocking a scheduler that is probably shared.

Take a limit of 10 seconds and a future that never finishes. Under the present code, with no initialization error, the listener is never called. Under the new code, after 10 seconds the wrapped future is cancelled and the listener receives a `TimeoutException` with the text "No answer within 10 SECONDS" and the code `LISTENER_TIMEOUT`. Now take the same limit and a future that succeeds after 3 seconds: the listener gets its result as it does today, and the timer is cancelled at that moment. A duration of 0 fails in the `ListenerTimeout` constructor with an `IllegalArgumentException`, since it would otherwise time out almost every pending future at once.

To stop the timer I attach a small listener to the wrapped future itself. The alternative is to cancel the timer at each place that claims the flag, which would spread the timer over every answer path. Any completion, including cancellation, ends the wait, so one hook is enough. A cancelled task may stay in the scheduler's queue until its delay runs out, depending on how that scheduler is configured; this is harmless for short limits, but worth knowing if someone picks a very long one.

A second call to `addListener` needs a decision. It replaces the callback and starts another timer, but the first timer keeps running, so the limit effectively counts from the first call and its timeout goes to the newest callback. I think that is right, because both listeners wait for the same future, and attaching again should not give hung work more time. I state this in the documentation of `ListenerTimeout`. The comments that list the possible answers also need the timeout added. The enum gains a constant, and any exhaustive `when` over `ObservableFutureFailureErrorCode` elsewhere still has to be checked; the code string needs no work, because `errorCode()` takes it from the constant's name.

Tests should use a scheduler they can trigger by hand. They should pin down that an unfinished future yields a single `LISTENER_TIMEOUT` failure on the given executor and ends up cancelled, and that a later completion attempt brings no second answer. They should also cover a future that is finished but whose callback is still queued when the timer task runs, which must deliver the result. Finally, a wrapper built without a limit should never time out, and zero and negative durations should be rejected.

@@ -2,7 +2,8 @@
  * Adapts a Guava ListenableFuture to the ObservableFuture interface, passing isDone, get, cancel
  * and isCancelled straight to the wrapped future. addListener stores the callback, registers for
  * foreground initialization errors, and attaches a Guava callback on the given executor. The first
- * of success, failure or init error to arrive is delivered, and the shared flag drops the rest.
+ * of success, failure, init error or listener timeout to arrive is delivered, and the shared flag
+ * drops the rest. The listener timeout is optional and off by default.
  * addListener must run before onFailure, because onFailure reads the lateinit callback.
  */
 package com.amazon.video.sdk
@@ -17,6 +18,7 @@
 import java.util.Locale
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -25,25 +27,30 @@
  * Wraps a [ListenableFuture] as an [ObservableFuture].
  *
  * The attached listener is answered at most once: with the result, with a failure of the wrapped
- * future, or with a foreground initialization error.
+ * future, with a foreground initialization error, or with a timeout if [listenerTimeout] is set.
  *
  * @param <V> the result type
+ * @param listenableFuture the future to wrap
+ * @param listenerTimeout how long an attached listener waits for the future, or null for no limit
  */
-internal class ListenableFutureWrappingObservableFuture<V>(private val listenableFuture: ListenableFuture<V>) :
-    ObservableFuture<V> {
+internal class ListenableFutureWrappingObservableFuture<V> @JvmOverloads constructor(
+    private val listenableFuture: ListenableFuture<V>,
+    private val listenerTimeout: ListenerTimeout? = null
+) : ObservableFuture<V> {
     /**
      * Set by addListener; calling it again replaces the callback, so any later answer goes to the
      * newest one.
      */
     lateinit var observableFutureCallback: ObservableFutureCallback<V>
     /**
-     * The first answer flips this with getAndSet, so the success, failure and init-error paths
-     * together send at most one response, even when they race.
+     * The first answer flips this with getAndSet, so the success, failure, init-error and timeout
+     * paths together send at most one response, even when they race.
      */
     var callbackResponseSent = AtomicBoolean(false)
 
     override fun addListener(callback: ObservableFutureCallback<V>, executor: Executor) {
         observableFutureCallback = callback
+        listenerTimeout?.let { startListenerTimeout(it, executor) }
         AppInitializationTracker.getInstance()
             .addForegroundInitErrorCallback { errorCode: InitializationErrorCode ->
                 onFailure(
@@ -96,6 +103,39 @@
         }
     }
 
+    /**
+     * Starts the timer for the listener timeout and cancels it as soon as the wrapped future
+     * finishes, whether by success, failure or cancellation.
+     */
+    private fun startListenerTimeout(timeout: ListenerTimeout, executor: Executor) {
+        val timer = timeout.scheduler.schedule(
+            Runnable { onListenerTimeout(timeout, executor) },
+            timeout.duration,
+            timeout.unit
+        )
+        listenableFuture.addListener(Runnable { timer.cancel(false) }, Executor { it.run() })
+    }
+
+    /**
+     * Runs on the scheduler; the listener itself is answered on the executor it was added with.
+     */
+    private fun onListenerTimeout(timeout: ListenerTimeout, executor: Executor) {
+        // A finished future is in time, even if the executor has yet to deliver its answer.
+        if (listenableFuture.isDone || callbackResponseSent.getAndSet(true)) {
+            return
+        }
+        // The flag is already set, so the cancellation failure is ignored.
+        this.cancel(true)
+        executor.execute {
+            observableFutureCallback.onFailure(
+                TimeoutException(
+                    String.format(Locale.US, "No answer within %d %s", timeout.duration, timeout.unit)
+                ),
+                ObservableFutureFailureErrorCode.LISTENER_TIMEOUT
+            )
+        }
+    }
+
     override fun isDone(): Boolean {
         return listenableFuture.isDone
     }
@@ -120,9 +160,24 @@
         return listenableFuture.isCancelled
     }
 
+    /**
+     * Limits how long a listener waits for the wrapped future. The limit counts from the first
+     * addListener call; adding another listener does not extend it.
+     */
+    internal class ListenerTimeout(
+        val duration: Long,
+        val unit: TimeUnit,
+        val scheduler: ScheduledExecutorService
+    ) {
+        init {
+            require(duration > 0) { "Listener timeout must be positive: $duration" }
+        }
+    }
+
     internal enum class ObservableFutureFailureErrorCode : FailureErrorCode {
         NULL_RESULT,
-        UNEXPECTED_EXCEPTION;
+        UNEXPECTED_EXCEPTION,
+        LISTENER_TIMEOUT;
 
         /**
          * The code string is the constant's name, for example "NULL_RESULT".
